Four of the API 29 sections explain what changed but stop before the code an app has to write. The physical activity and fine location sections only show a manifest entry, though both are runtime permissions. The identifier section gives no replacement sample, and the Wi-Fi sample calls startActivityForResult without a request code, so it does not compile when pasted. A developer should find working Kotlin in each of these sections: requesting the permission and handling a refusal, creating an app-owned identifier, and opening the Wi-Fi panel, with earlier Android versions covered where behavior differs. Section titles, keys and order stay as they are.

I start from what a reader can do after finishing each of these sections. For physical activity, the prose around the manifest snippet ends with auto-granting and with the remark that the user can revoke the permission at any time. Nothing there tells the reader to check or request it. An app that follows it literally declares ACTIVITY_RECOGNITION and then gets no data on a fresh install, because a runtime permission that is only declared is not granted.

The fine location section has the same hole, and there it is more abrupt. Its last piece of content is the manifest block with ACCESS_FINE_LOCATION, and then the body closes. Developers whose scans worked with coarse location are the ones most likely to trip here, so the section should say that coarse is no longer enough for the listed methods and then show the check.

The Wi-Fi section does have a Kotlin sample, but the sample is wrong. It builds panelIntent and calls startActivityForResult(panelIntent). The activity method takes an intent and a request code, so the pasted line fails to compile. Even with that repaired, Settings.Panel only arrives with API level 29, and an app that targets 29 usually still runs on older devices. The sample therefore needs a version branch, with setWifiEnabled kept for the older side.

The identifier section points at the best practices page and then goes straight to its closing reference. Many apps that read an IMEI only want to recognize the same installation again. A short sample that stores a random UUID in the app's preferences answers that directly, and it needs no permission. I say in the prose that clearing the app's data resets it. I make no claim about reinstalling, because backup can restore preferences and the behavior then differs from app to app.

For the two permission sections the code has the same shape: check, explain if the platform suggests it, request, then act on the answer. I could write both out inline, as the other snippets here are, but that would mean two copies of logic that must stay in step, such as the treatment of an empty result. So I add two private functions to the object, permissionRequestSample and permissionResultSample, which take the names that differ and return the sample as a string. They never see the Par or the section body, so I don't need to know the receiver type of those lambdas.

I keep request and result as two samples because the prose between them matters. The refusal path deserves a sentence of its own, and one long block would bury it. The text and kotlin calls already alternate in the Wi-Fi section, so the reader meets a familiar rhythm.

There is one trap with ACTIVITY_RECOGNITION. The permission does not exist before Android 10, so a check on an older device reports it as denied and a request for it cannot succeed. A sample that always checks would switch the feature off on every older phone. I put the version branch in the physical activity section itself, ahead of the shared sample, because fine location exists on older versions and should be checked there too. A flag on the shared function would make its output harder to read for the sake of one caller.

An empty grantResults array is the other edge case. The platform can deliver one when the request is interrupted, and indexing it with zero would crash the pasted code. The sample uses firstOrNull and compares with PERMISSION_GRANTED, so an empty array yields null and goes to the fallback, just like a refusal. In the rationale branch, showPermissionRationale has to lead to a request, otherwise the user sees an explanation and nothing follows. A comment inside the sample says so.

Both functions rely on trimIndent after interpolation. A multi-line argument whose later lines start at column zero would bring the common indent to zero and leave the whole sample shifted right. All arguments I pass are single names, and the doc comment states that requirement.

As a concrete case, take the Wi-Fi section. Today the kotlin call receives two lines, val panelIntent = Intent(Settings.Panel.ACTION_WIFI) and startActivityForResult(panelIntent). Afterwards it receives a function in which, from Build.VERSION_CODES.Q upward, the second line reads startActivityForResult(panelIntent, REQUEST_WIFI_PANEL), and below that level wifiManager.setWifiEnabled(true) runs. A second sample then reads isWifiEnabled when the panel returns, since the result code is not a dependable sign of what the user chose.

For fine location, the content after the manifest block is empty today. With permission ACCESS_FINE_LOCATION, request code REQUEST_FINE_LOCATION and action startNetworkScan, the new request sample opens with private fun startNetworkScanWithPermission() and binds Manifest.permission.ACCESS_FINE_LOCATION. In the result sample a grant calls startNetworkScan() and anything else calls showScanUnavailable(). The physical activity section goes through the same functions with startStepCounting and showStepCountUnavailable.

Several comments stop being true and have to move with the content. The physical activity comment says the body calls three emitters, and the Wi-Fi comment describes prose, snippet, prose. The object's documentation should also say that its private functions only build strings. The sequence builder calls par(Api29StepsPar), and that still works, since the object is still a (Par) -> Unit and invoke keeps its signature.

One thing has to be checked on the rendering side. The result sample contains Array<String>, and the present Kotlin snippet has no angle brackets. The kotlin emitter probably escapes them as xml must for the manifests, but the rendered section should be looked at once. An app that adopts both permission samples will also have to merge the two onRequestPermissionsResult overrides; each one returns early on a foreign request code, which makes it clear where the branches go.

A test should pin the emitted content. It should assert that the Wi-Fi sample passes a request code and sits behind the Q check, that the physical activity section has the version branch before its request sample, and that fine location emits a request and a result sample after its manifest. It is also worth asserting that the first line of each generated sample begins at column zero and that no argument name is left uninterpolated. Titles, keys and section order should be asserted unchanged, since all the new material goes inside existing bodies.

@@ -5,7 +5,8 @@
  * manifest snippets and code. Prose is built as raw string templates with ApiUtils helpers such as
  * ulist, item, link, code, bold and blankLine interpolated into them. Each template is passed
  * through trimIndent before it reaches text. The object is itself a function of Par, so callers
- * invoke it with a Par and get nothing back.
+ * invoke it with a Par and get nothing back. The runtime permission samples, which differ only in
+ * the names they use, come from two private functions at the end of the object.
  */
 package com.google.targetsdkversionassistant.plan
 
@@ -19,8 +20,8 @@
 
 /**
  * Because the object is a (Par) -> Unit, it can be passed wherever a Par-consuming function is
- * expected and called as Api29StepsPar(par). It declares no fields of its own, so everything it
- * contributes goes through calls on the given Par.
+ * expected and called as Api29StepsPar(par). It declares no fields of its own, and its private
+ * functions only build strings, so everything it contributes goes through calls on the given Par.
  */
 object Api29StepsPar : (Par) -> Unit {
   /**
@@ -83,13 +84,34 @@
           To learn more, see
           ${link("best practices for unique identifiers", "https://developer.android.com/training/articles/user-data-ids")}.
           ${blankLine}
+          If your app only needs to recognize the same installation again,
+          generate an identifier of your own and store it:
+        """.trimIndent()
+      )
+      kotlin("""
+        private fun installationId(context: Context): String {
+            val preferences = context.getSharedPreferences("installation", Context.MODE_PRIVATE)
+            val storedId = preferences.getString("id", null)
+            if (storedId != null) return storedId
+            val newId = UUID.randomUUID().toString()
+            preferences.edit().putString("id", newId).apply()
+            return newId
+        }
+      """.trimIndent()
+      )
+      text(
+          """
+          Reading this identifier needs no permission,
+          and the user can reset it by clearing the app's data.
+          ${blankLine}
           For more information, see
           ${link("Restriction on non-resettable device identifiers", "https://developer.android.com/about/versions/10/privacy/changes#non-resettable-device-ids")}.
         """.trimIndent()
       )
     })
-    // This body calls three emitters in order: text, xml, then text again. Their call order is the
-    // order the reader sees the content: prose, then the manifest snippet, then more prose.
+    // This body calls text and xml for the manifest part, then alternates text and kotlin for the
+    // runtime part. Their call order is the order the reader sees the content: declare the
+    // permission, request it, then handle the user's answer.
     par.raw("Permission to access physical activity information") {
       text(
           """
@@ -141,8 +163,41 @@
           If the system-auto grants the android.permission.ACTIVITY_RECOGNITION permission,
           your app retains the permission after you update your app to target Android 10.
           However, the user can revoke this permission at any time in system settings.
-        """.trimIndent()
-      )
+          ${blankLine}
+          Declaring the permission isn't enough on its own. Unless the system auto-grants it,
+          your app must also request it at runtime. The permission doesn't exist on earlier
+          versions, so only request it on devices that run Android 10 (API level 29) or higher:
+        """.trimIndent()
+      )
+      // The version check stays out of permissionRequestSample because it applies only to this
+      // permission, which is new in API level 29.
+      kotlin("""
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startStepCountingWithPermission()
+        } else {
+            startStepCounting()
+        }
+      """.trimIndent()
+      )
+      text(
+          """
+          Check the permission every time, because the user can revoke it between two uses:
+        """.trimIndent()
+      )
+      kotlin(permissionRequestSample(
+          permission = "ACTIVITY_RECOGNITION",
+          requestCode = "REQUEST_ACTIVITY_RECOGNITION",
+          action = "startStepCounting"))
+      text(
+          """
+          If the user refuses, keep the rest of your app usable.
+          An empty result means that the request was interrupted, so treat it like a refusal:
+        """.trimIndent()
+      )
+      kotlin(permissionResultSample(
+          requestCode = "REQUEST_ACTIVITY_RECOGNITION",
+          action = "startStepCounting",
+          fallback = "showStepCountUnavailable"))
     }
     // The title and key are split across two lines, and the lambda still follows as the third
     // argument inside the parentheses.
@@ -238,9 +293,30 @@
         </manifest>
       """.trimIndent()
       )
+      text(
+          """
+          Your app must also request this permission at runtime. Having only
+          ${code("ACCESS_COARSE_LOCATION")} is no longer enough for the methods listed above.
+          Check the permission before each call to one of them:
+        """.trimIndent()
+      )
+      kotlin(permissionRequestSample(
+          permission = "ACCESS_FINE_LOCATION",
+          requestCode = "REQUEST_FINE_LOCATION",
+          action = "startNetworkScan"))
+      text(
+          """
+          Continue only after the user grants the permission.
+          Treat an empty result, which means that the request was interrupted, like a refusal:
+        """.trimIndent()
+      )
+      kotlin(permissionResultSample(
+          requestCode = "REQUEST_FINE_LOCATION",
+          action = "startNetworkScan",
+          fallback = "showScanUnavailable"))
     })
-    // This body follows the same pattern as the physical-activity section: prose, then a snippet,
-    // then prose. The snippet here goes to kotlin instead of xml.
+    // This body has no manifest part. It alternates text and kotlin: open the settings panel, read
+    // the Wi-Fi state when the panel closes, then end with a link.
     par.filtered("Restriction on enabling and disabling Wi-Fi", "wifiEnablingRestriction", {
       // link receives the output of code as its label, so the method name appears as code inside
       // the link. The same nesting is used for ACTION_WIFI a few lines later.
@@ -252,15 +328,40 @@
           ${blankLine}
           If you need to prompt users to enable and disable Wi-Fi, use a settings panel.
           To display a settings panel with just the Wi-Fi settings, use an intent with the
-          ${link(code("ACTION_WIFI"), "https://developer.android.com/reference/android/provider/Settings.Panel#ACTION_WIFI")} action:
+          ${link(code("ACTION_WIFI"), "https://developer.android.com/reference/android/provider/Settings.Panel#ACTION_WIFI")} action.
+          Settings panels exist only on Android 10 (API level 29) or higher,
+          so keep calling ${code("WifiManager.setWifiEnabled()")} on earlier versions:
         """.trimIndent()
       )
       // The kotlin call carries the snippet as its own block between two text calls. The closing
       // quotes sit on their own indented line, which is blank, so trimIndent drops that line along
       // with the blank first line.
       kotlin("""
-        val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-        startActivityForResult(panelIntent)
+        private fun turnOnWifi() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
+                startActivityForResult(panelIntent, REQUEST_WIFI_PANEL)
+            } else {
+                wifiManager.setWifiEnabled(true)
+            }
+        }
+        """.trimIndent())
+      text(
+          """
+          Don't rely on the result code to learn what the user chose.
+          Read the Wi-Fi state when the panel closes instead:
+        """.trimIndent()
+      )
+      kotlin("""
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_WIFI_PANEL) return
+            if (wifiManager.isWifiEnabled) {
+                continueWithWifi()
+            } else {
+                continueWithoutWifi()
+            }
+        }
         """.trimIndent())
       // A separate text call follows the code block because this link must come after the snippet.
       // Placing it in the earlier template would put it before the code.
@@ -275,4 +376,47 @@
     // wrapper, like the other externally defined bodies.
     par.filtered("Restrictions on access to Wi-Fi networks", "wifiNetworkAccessRestriction", Api29_Steps_1_1_10)
   }
+
+  /**
+   * Builds a Kotlin sample that calls action if permission is granted and requests it otherwise.
+   * permission is the name of a constant in Manifest.permission. Each argument is pasted into the
+   * sample as is and must be a single line, or trimIndent can't strip the indentation.
+   */
+  private fun permissionRequestSample(
+      permission: String, requestCode: String, action: String): String =
+      """
+        private fun ${action}WithPermission() {
+            val permission = Manifest.permission.${permission}
+            when {
+                ContextCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED -> ${action}()
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                    // Explain why the app needs the permission, then call requestPermissions().
+                    showPermissionRationale(permission)
+                else ->
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), ${requestCode})
+            }
+        }
+      """.trimIndent()
+
+  /**
+   * Builds the Kotlin sample that receives the answer to a permissionRequestSample with the same
+   * requestCode. It calls action after a grant, and fallback after a refusal or an empty result.
+   * The arguments are pasted in the same way and must be single lines too.
+   */
+  private fun permissionResultSample(
+      requestCode: String, action: String, fallback: String): String =
+      """
+        override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<String>, grantResults: IntArray
+        ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode != ${requestCode}) return
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                ${action}()
+            } else {
+                ${fallback}()
+            }
+        }
+      """.trimIndent()
 }
